Every message built from the same content gets a different header, because the message ID is always a fresh random UUID and the creation time is always the current system time. That makes the output impossible to compare against stored reference XML and forces tests to ignore the whole header. A caller should be able to fix the clock and the source of message IDs when creating the director. The existing no-argument use, such as the Spring bean and the binding test, must keep producing exactly today's random ID and current local time.

The header is built in nachrichtenkopf. It sets EigeneNachrichtenID from UUID.randomUUID().toString() and Erstellungszeitpunkt from a new GregorianCalendar(), converted through DatatypeFactory. Both values come from global sources the director does not control. Grunddaten and Schriftgutobjekte are derived purely from the ContentContainer, so they are already reproducible, but the header never is. A test that marshals a built message, or a route that wants to correlate a message with an ID it already knows, has no way in.

I want the director to take both sources at construction: a java.time.Clock for the timestamp and a Supplier<String> for the message ID. They stay in two final fields. The existing no-argument constructor must remain, because the binding test calls new ...Director() directly and the Spring component is probably created through it as well. When a class has several constructors and none is annotated, Spring uses the no-argument one, so the bean keeps today's behaviour without any configuration change. That no-argument constructor delegates with Clock.systemDefaultZone() and a lambda returning UUID.randomUUID().toString(). This reproduces exactly what nachrichtenkopf does today.

I prefer a constructor over a build(content, id, time) overload. The header is a property of how the director is set up, not of the content, and a build overload would push the choice of time and ID into every call site, including the Camel connector that only passes the body. A Clock is the standard way to make "now" replaceable. Clock.fixed and Clock.offset already cover the test cases, so I do not need my own interface for time. For the ID, a plain Supplier<String> is enough. A counter, a constant or a UUID derived from something the caller knows all fit it.

For the timestamp, nachrichtenkopf will build GregorianCalendar.from(ZonedDateTime.now(clock)) and pass it to the same newXMLGregorianCalendar call. With the system default clock, ZonedDateTime.now carries the JVM's default zone. GregorianCalendar.from turns that zone into the calendar's TimeZone and keeps the instant to the millisecond, which is the precision new GregorianCalendar() had. So the marshalled value has the same form as before. The DatatypeConfigurationException handling and its message stay untouched.

Here is an example. With Clock.fixed(Instant.parse("2024-01-15T10:30:00Z"), ZoneOffset.UTC) and a supplier returning "nachricht-1", two build calls on the same content give identical messages. Both have EigeneNachrichtenID "nachricht-1" and an Erstellungszeitpunkt of 10:30 on 15 January 2024 with offset zero. Today the same two calls give two different UUIDs and whatever the wall clock showed at each call, in the JVM's zone. With the no-argument constructor the new code still gives a new UUID per call and the current local time.

The supplier is called once per build, so a counting supplier hands out consecutive IDs. The director is a singleton bean and the connector may call it from several threads, so a caller-supplied supplier that keeps state has to be thread-safe. The default lambda is. I am not adding null checks. A null clock would fail at the first build inside ZonedDateTime.now, and a supplier that returns null would leave the ID unset. Both are the caller's misuse, and the file does not guard its other inputs either.

Several comments need mending. The class comment says the header has "a fresh random ID and the current time" and that the component keeps no state. After the change the ID and time come from the configured sources, and the only state is those two final fields, fixed at construction. The method comment on nachrichtenkopf claims a new random UUID per call and the JVM default zone. That now holds only for the default constructor. The imports gain java.time.Clock, java.time.ZonedDateTime and java.util.function.Supplier. UUID and GregorianCalendar stay in use.

A test should build twice from ExampleApplication.beispiel() with a fixed clock and a constant supplier, and assert that the two marshalled documents are equal and carry the fixed ID and time. A second test should confirm that the no-argument director still yields distinct IDs on consecutive builds.

@@ -1,19 +1,23 @@
 /*
- * Turns a ContentContainer into the JAXB message 0500010 in three parts: a header with a fresh
- * random ID and the current time, Grunddaten with numbered participants and instance data, and
- * Schriftgutobjekte built from the documents. build is the only public entry point, and each
- * private helper creates new generated objects and copies values across field by field. Inside
- * grunddaten the participants must be filled before the instance data, because a non-court
- * instance points to the first participant's number. The generic code helper sets a code list
- * value on any Code subclass, and the component keeps no state between calls.
+ * Turns a ContentContainer into the JAXB message 0500010 in three parts: a header with an ID and
+ * time taken from the configured sources (by default a random UUID and the current time),
+ * Grunddaten with numbered participants and instance data, and Schriftgutobjekte built from the
+ * documents. build is the only public entry point, and each private helper creates new generated
+ * objects and copies values across field by field. Inside grunddaten the participants must be
+ * filled before the instance data, because a non-court instance points to the first participant's
+ * number. The generic code helper sets a code list value on any Code subclass, and the component
+ * keeps no state between calls beyond the clock and ID source fixed at construction.
  */
 package de.jaltabex.xjustiz.xjustiz0500straf.builder;
 
+import java.time.Clock;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -59,6 +63,27 @@
 @Component
 public class NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010Director {
 
+  private final Clock clock;
+
+  private final Supplier<String> nachrichtenIdQuelle;
+
+  /**
+   * Uses the system clock in the JVM's default time zone and a new random UUID per message.
+   */
+  public NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010Director() {
+    this(Clock.systemDefaultZone(), () -> UUID.randomUUID().toString());
+  }
+
+  /**
+   * Takes the creation time from the given clock and asks the supplier for one message ID per
+   * build, so a fixed clock and a constant supplier give reproducible headers. A supplier shared
+   * across threads must be thread-safe itself.
+   */
+  public NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010Director(Clock clock, Supplier<String> nachrichtenIdQuelle) {
+    this.clock = clock;
+    this.nachrichtenIdQuelle = nachrichtenIdQuelle;
+  }
+
   /**
    * The three parts are independent of each other, so their order here does not matter. A null
    * content, or a null list inside it, ends in a NullPointerException in the loops below.
@@ -72,16 +97,17 @@
   }
 
   /**
-   * Each call draws a new random UUID, so two messages built from the same content still get
-   * different IDs. The timestamp is the current time in the JVM's default time zone.
+   * Each call asks the ID source once; with the default source that is a new random UUID, so two
+   * messages built from the same content still get different IDs. The timestamp is the clock's
+   * current time in the clock's zone, by default the JVM's default time zone.
    */
   private TypeGDSNachrichtenkopf nachrichtenkopf() {
     TypeGDSNachrichtenkopf nachrichtenkopf = new TypeGDSNachrichtenkopf();
-    nachrichtenkopf.setEigeneNachrichtenID(UUID.randomUUID().toString());
+    nachrichtenkopf.setEigeneNachrichtenID(nachrichtenIdQuelle.get());
     try {
       // The checked DatatypeConfigurationException is wrapped in XJustizException, which is thrown
       // without a throws clause, so callers of build need not declare it.
-      nachrichtenkopf.setErstellungszeitpunkt(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+      nachrichtenkopf.setErstellungszeitpunkt(DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(ZonedDateTime.now(clock))));
     } catch (DatatypeConfigurationException e) {
       throw new XJustizException("Erstellungszeitpunkt kann nicht gebildet werden", e);
     }
